The user-flow tests mostly cover the paths where things go well. Nothing checks what happens when a card due for repetition turns out not to be known, or when an unlearned card is known on repeat. No test presses Cancel on the delete prompt or the quit prompt, and none stops a session during checking rather than memorising. The statistics test reads only the screen text, never the counts behind it. These are the jobs people use every day, and regressions there would lose or corrupt cards. The suite should cover these branches, and nothing already checked should be loosened.

The suite drives the program through the emulator the way a user would: it chooses menu entries, loads a tiny lesson into the record store with lesson(), presses keys and runs commands, then reads the screen, the boxes or the saved record. For every job in the menu it follows the path where the user agrees, knows the card, or confirms. The delete and quit prompts also have a Cancel, and the suite never takes one. For a program whose whole point is moving cards between boxes, those untaken branches are where a mistake could go unnoticed.

Repeating has two outcomes per card and two sources. The existing repeat test covers only two combinations. It knows an expired card, which moves from level 4 to Box 5, and it fails an unlearned card, which stays at level 0. The other two are not covered: failing an expired card, and knowing an unlearned one. Failing an expired card is the case most likely to go wrong, because the card has to leave the expired box and lose its level. If it stayed expired or kept level 4, the learner would never see it again at the right time. I add a test that loads a single card at level 4 with a long-past time, runs "Repeat expired cards", reveals it and answers "Didn't know". With the lesson "4\t1000\ta\tA\n", the statistics should then give index 0 (Not learned) as 1, index 1 (Expired) as 0 and index 5 (Box 4) as 0. The not-learned box should hold one card and the expired box none. The result text should contain "0 cards successfully learned/repeated.\n1 cards had to go back!", the same wording the existing unlearned failure already checks.

Knowing an unlearned card is the mirror case. The learning test's own comment says cards known while learning go to level 1, shown at index 2 as Box 1. Repeating unlearned cards probably uses the same rule, so with "0\t0\ta\tA\n" a "Knew it" should leave index 0 at 0 and index 2 at 1, with the not-learned box empty. I also check that the first screen shows only "a\n" and that key 5 reveals "a\nA\n". The existing unlearned-repeat test checks only the first of these, and the reveal is part of the same flow. The results screen should start with the header and the counts "1 cards successfully learned/repeated.\n0 cards had to go back!\n". I check them as a prefix, as the learning test already does, and leave the nearest-expiration line alone, since its exact hours depend on the clock.

While I am in the existing repeat test, one assertion is missing. It checks index 0 and index 6 but never that the expired box is emptied, so a known card counted at Box 5 and also left under Expired would pass. I add a check that index 1 is 0 after the two answers. This tightens the test without changing anything it already asserts.

The delete prompt has an OK path, which the suite tests, and probably a Cancel path, which it does not. The danger on the Cancel side is that the card gets marked archived anyway and then silently disappears at the next save. The new test opens "Expired cards" on a one-card lesson and presses Delete. It checks the prompt text "Delete the card: 'a'->'A' upon exit?\n", presses Cancel, and expects the list "a - A\n" back. The card must not be archived. After shared.saveLesson() the record "kept" must still read "2\t1000\ta\tA\n". I check the archived flag with assertFalse, which needs a new static import next to the other Assert imports, rather than wrapping a negation in assertTrue.

Stopping is tested only during memorising. The stop test presses key 5 once and then Stop while card b is still being memorised. Checking is a separate screen with its own commands, and during checking the cards have already been drawn out of the not-learned box and shown. That makes it the riskier moment for a stop to lose them. The new test learns a one-card lesson and moves past "Now checking learnt cards!" with OK. On the question screen "a\n" it presses Stop and confirms. It then expects the list back, one card in the not-learned box and a learned time of 0, as the existing stop test expects after a stop during memorising.

The quit prompt is the most destructive one in the program: OK saves and ends the MIDlet. Pressing Cancel there should do neither. The new test mirrors the quit test with the same kind of lesson, one not-learned card and one expired card marked archived. It chooses "Learn new cards", presses Quit and then Cancel. It expects the memorise screen "a\nA\n" back and the MIDlet still current, checked with assertSame against Constants.midlet, the reverse of the assertNotSame the quit test uses. It also expects the record "stay" still to hold both lines, "0\t0\ta\tA\n3\t1000\tb\tB\n". That rests on lesson() probably writing the record exactly as given, which the delete test's comparison of a saved record against the same line format also suggests. If Cancel saved anyway, the archived card b would drop out and the record would read only "0\t0\ta\tA\n", which is what the quit test expects after OK.

The statistics test compares only the start of the screen text. If the text were built from something other than the schedule's counts, or the counts were right only by coincidence of formatting, it would not notice. With the lesson "0\t0\ta\tA\n2\t<now>\tb\tB\n3\t1000\tc\tC\n" the text says Not learned 1, Expired 1, Box 1 0, Box 2 1, Box 3 0. I add the matching checks on getStatistics(): index 0 is 1, index 1 is 1, index 3 (Box 2) is 1 and index 4 (Box 3) is 0. That pins both the screen and the data behind it. The index mapping follows from the existing comments, where index 2 is Box 1 and index 6 is Box 5, so Box n sits at n + 1.

I considered a test for random drawing, since the setup resets setRandom(false) and only the settings test sets it true, without ever drawing cards. Random order cannot be asserted on without seeding a generator the tests do not control, and a test that passes by luck is worse than none. I also considered testing the direction choice in the settings form. The form's item indices are known only for the time fields and the draw container, and guessing the direction container's index would make a brittle test. Both stay out.

Each new test uses its own lesson name ("unlearned", "relapse", "kept", "stopcheck", "stay"), so no record collides with another test's. The shared setup closes any open session and restarts to the menu, so the tests stay independent of order. None of them ends the MIDlet, which means the setup will probably not need to start the emulator again after them. That keeps the suite's run time close to what it is. The cancel-quit test in particular leaves a learning session open, which the setup's closeSession() already takes care of before the next test.

Every new call is one the file already makes in the same way: lesson, choose, key5, command, text, current, record, shared.saveLesson, the schedule's boxes and statistics, Batch.size and getCards, and isArchived. The one new dependency is the static assertFalse import from JUnit's Assert, the class the file already imports assertions from. No existing assertion is removed or weakened, and no comment becomes false. The repeat test's comment about levels still holds alongside its extra expired-box check.

These tests fix expected behaviour rather than current accidents. A failed expired card belongs in Not learned. Cancel leaves data and the running program untouched. A stop restores cards wherever in the session it happens. The statistics screen reflects the schedule's counts. If one of them fails, it points at a real defect in the card flow, not at wording.

@@ -6,6 +6,7 @@
  * do not depend on each other's order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void repeatingAKnownUnlearnedCardMovesItToBoxOne() throws Exception {
+        lesson("unlearned", "0\t0\ta\tA\n");
+        choose("Repeat unlearned cards");
+        // Repeating shows the question side first, like checking; Show reveals the answer.
+        assertEquals("a\n", text());
+        key5();
+        assertEquals("a\nA\n", text());
+        command("Knew it");
+        assertTrue(text().startsWith("Results of your last session:\n"
+                + "1 cards successfully learned/repeated.\n0 cards had to go back!\n"));
+        BatchStats stats = shared.getSchedule().getStatistics();
+        // The known card leaves Not learned for level 1, counted at index 2 (Box 1).
+        assertEquals(0, stats.get(0));
+        assertEquals(1, stats.get(2));
+        assertEquals(0, shared.getSchedule().getNotLearnedBox().size());
+    }
+
+    @Test
     public void memoriseTimeAndDirectionComeFromThePreferences() throws Exception {
         lesson("timed", "0\t0\ta\tA\n");
         shared.getHelpSource().setMemoriseTime(1);
@@ -157,6 +176,25 @@
         // Known card a rises from level 4 to 5, counted at index 6 (Box 5); unknown b stays at
         // level 0, index 0.
         assertEquals(1, stats.get(6));
+        // Nothing is left under Expired once a has been repeated.
+        assertEquals(0, stats.get(1));
+    }
+
+    @Test
+    public void repeatingAnUnknownExpiredCardSendsItBackToNotLearned() throws Exception {
+        lesson("relapse", "4\t1000\ta\tA\n");
+        choose("Repeat expired cards");
+        assertEquals("a\n", text());
+        key5();
+        command("Didn't know");
+        assertTrue(text().contains("0 cards successfully learned/repeated.\n1 cards had to go back!"));
+        BatchStats stats = shared.getSchedule().getStatistics();
+        // The unknown card loses its level 4 and leaves the expired box for Not learned.
+        assertEquals(1, stats.get(0));
+        assertEquals(0, stats.get(1));
+        assertEquals(0, stats.get(5));
+        assertEquals(1, shared.getSchedule().getNotLearnedBox().size());
+        assertEquals(0, shared.getSchedule().getExpiredBox().size());
     }
 
     @Test
@@ -193,6 +231,20 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheCardInTheSavedLesson() throws Exception {
+        lesson("kept", "2\t1000\ta\tA\n");
+        choose("Expired cards");
+        command("Delete");
+        assertEquals("Delete the card: 'a'->'A' upon exit?\n", text());
+        command("Cancel");
+        // Cancel leads back to the list of expired cards without marking the card.
+        assertEquals("a - A\n", text());
+        assertFalse(shared.getSchedule().getExpiredBox().getCards().get(0).isArchived());
+        shared.saveLesson();
+        assertEquals("2\t1000\ta\tA\n", record("kept"));
+    }
+
+    @Test
     public void stopAsksAndPutsTheSessionCardsBackUnchanged() throws Exception {
         lesson("stop", "0\t0\ta\tA\n0\t0\tb\tB\n");
         choose("Learn new cards");
@@ -211,6 +263,24 @@
     }
 
     @Test
+    public void stopWhileCheckingPutsTheCardBackUnchanged() throws Exception {
+        lesson("stopcheck", "0\t0\ta\tA\n");
+        choose("Learn new cards");
+        key5();
+        assertEquals("Now checking learnt cards!\n", text());
+        command("OK");
+        assertEquals("a\n", text());
+        command("Stop");
+        assertEquals("Stop learning?\n(Will reset this learning.)\n", text());
+        command("OK");
+        assertTrue(current() instanceof ItemList);
+        // A stop during checking restores the card just as a stop during memorising does.
+        Batch notLearned = shared.getSchedule().getNotLearnedBox();
+        assertEquals(1, notLearned.size());
+        assertEquals(0, notLearned.getCards().get(0).learnedTime());
+    }
+
+    @Test
     public void quitSavesTheLessonWithoutDeletedCardsAndEnds() throws Exception {
         lesson("quit", "0\t0\ta\tA\n3\t1000\tb\tB\n");
         // Archiving the expired card b keeps it out of the record written on quit.
@@ -222,6 +292,19 @@
         assertEquals("0\t0\ta\tA\n", record("quit"));
         // A different or absent current MIDlet shows the program has ended.
         assertNotSame(Constants.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheSessionAndTheRecord() throws Exception {
+        lesson("stay", "0\t0\ta\tA\n3\t1000\tb\tB\n");
+        shared.getSchedule().getExpiredBox().getCards().get(0).setArchived(true);
+        choose("Learn new cards");
+        command("Quit");
+        command("Cancel");
+        // Cancel returns to the card being memorised; nothing is saved and the MIDlet runs on.
+        assertEquals("a\nA\n", text());
+        assertEquals("0\t0\ta\tA\n3\t1000\tb\tB\n", record("stay"));
+        assertSame(Constants.midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -286,6 +369,12 @@
         lesson("stats", "0\t0\ta\tA\n2\t" + Clock.now() + "\tb\tB\n3\t1000\tc\tC\n");
         choose("Statistics");
         assertTrue(text().startsWith("Not learned: 1\nExpired: 1\nBox 1: 0\nBox 2: 1\nBox 3: 0\n"));
+        // The shown counts match the schedule's statistics, where Box n sits at index n + 1.
+        BatchStats stats = shared.getSchedule().getStatistics();
+        assertEquals(1, stats.get(0));
+        assertEquals(1, stats.get(1));
+        assertEquals(1, stats.get(3));
+        assertEquals(0, stats.get(4));
         command("Back");
         assertTrue(current() instanceof ItemList);
     }
